When lottie_layout lacks several of the views that LottieLayoutBinding needs, the exception names only the first one, so a variant of the layout has to be repaired one id per run. With attachToParent set, the broken tree is also already in the parent when that exception arrives.

Please report every missing id in one exception, in lookup order, and let missing ids take precedence over a view of the wrong class. A failed inflate must leave the parent as it was. Keep the exception type, and keep the message when only one view is missing.

The job of bind is to turn a view tree into a fully populated object or to refuse. The refusing half is the weak part. Today each lookup is followed by a null check that breaks out of the missingId block, and after the block the current value of id becomes the message. One variable can hold one id, so the exception can never say more than the first thing that went wrong.

That matters because thirteen children are required. Someone who trims or reworks lottie_layout is likely to drop more than one view at a time, and each omission costs another build and another run before the next one shows up. The information is available at the moment of the first failure, since the tree is complete by then; the code just stops asking.

Take a layout without caption_text and footer_layout. Under the present lines, the lookups up to subtitle_text succeed, caption_text comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of caption_text. Nothing mentions footer_layout. Once caption_text is restored, the next run fails in the same manner on footer_layout. With the new lines the first run gives the same prefix followed by both resource names, caption_text first, separated by a comma and a space.

The second weakness sits in inflate. It inflates the root without attaching, adds it to parent if asked, and only then calls bind. If bind throws, parent keeps a child that no binding describes. The existing comment even states this. ImageTextSnippetTypePromiseTime inflates with itself as the parent and true for attachToParent, so a failure there leaves the snippet holding an unusable tree. Swapping the order fixes it: bind searches from root downwards, and nothing in that search needs root to have a parent.

For the collecting part I want each lookup to go through one small private helper that returns the view or, when there is none, records the resource name in a list and returns null. The thirteen copies of the null check then disappear, along with the labelled block and the shared id variable. After the last lookup, a single test on the list decides whether to throw.

The tempting shortcut is to make that helper generic and keep the typed local variables. I don't want that, because the cast to the variable's type would happen at each assignment. A view of the wrong class would then throw ClassCastException in the middle of the lookups and discard whatever the list already held. With divider missing and lottie_image on the wrong class, today's code at least reports divider; the generic version would report only the cast. That is a step backwards in exactly the situation this work is about.

So the locals become plain View, and the casts move into the constructor call, which runs only after the missing check has passed. The present code already does this for the root, which is cast to LinearLayout in that same call, so the approach is familiar here. The constructor keeps its parameter types, and the compiler still insists on the right class for every argument.

This does shift precedence in one mixed case, and it is a shift I want. Suppose subtitle_text sits on an ordinary TextView and price_text is absent. Today the assignment to a ZTextView variable fails with ClassCastException, and price_text is never looked up. With the new lines every lookup finishes, the list contains price_text, and NullPointerException names it. When price_text is back, the wrong class on subtitle_text shows up as ClassCastException, as it does now. If both the root and a child have the wrong class, the root cast now fails first, because it is the first constructor argument.

Another alternative is an array of required ids, scanned once before the typed lookups. It would give the same messages, but every id would have to appear in two places, and a view added to one and forgotten in the other would quietly lose its check. It would also walk the tree twice per view on every successful bind. Collecting during the only pass avoids both.

I keep the message compatible. The prefix "Missing required view with ID: " stays, and joining a list with one element yields that element alone, so a single missing view produces the same text as today. Several names are joined with TextUtils.join, which the platform provides. Resource names are resolved only for views that are absent, so a healthy layout pays for one empty list and nothing else of note.

A null parent with attachToParent true deserves a look, because the order changes there too. Today addView on null throws NullPointerException before any binding. Afterwards the same call still throws NullPointerException, only once binding has succeeded; if the layout is broken as well, the missing ids are reported instead. Either way it is the same exception type for a caller mistake, so I only correct the comment that describes the timing.

Several comments become untrue and have to follow: the header says inflate may attach before delegating to bind and that a missing child stops binding, the bind documentation says the first missing view is named, and the remarks on lookup order and cast timing describe the block that goes away. I rewrite those to state what now holds, including why the locals are plain View, since the next reader will otherwise be inclined to give them their real types again.

Tests should pin down four things. A tree lacking two views yields one NullPointerException naming both in lookup order. A tree lacking one view yields exactly today's text. A tree with an early view of the wrong class and a later one missing reports the missing one. And inflate with attachToParent true against a broken layout leaves the child count of parent unchanged, while a good layout raises it by one. The first three can call bind directly on trees built in code; the last needs a layout resource that is deliberately incomplete, so it probably takes an overriding test resource.

@@ -2,11 +2,13 @@
  * Inflates lottie_layout and gathers its thirteen required children into one object: a divider,
  * content, container, footer and second-subtitle layouts, a lottie image and an animation view,
  * plus title, subtitle, caption, icon, price and second-subtitle texts. inflate creates the view
- * tree and may attach it, then delegates to bind, which also serves views inflated elsewhere. Any
- * missing child stops binding and throws, so a partly bound object is never returned.
+ * tree, delegates to bind, which also serves views inflated elsewhere, and attaches the tree only
+ * once binding has succeeded. All missing children are named in one exception, and a partly bound
+ * object is never returned.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 import com.zomato.ui.atomiclib.lottie.ZLottieImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieLayoutBinding implements ViewBinding {
 
@@ -94,112 +99,67 @@
     // Inflated against parent without attaching, so the parent supplies layout params but the tree
     // is added at most once, by the branch below.
     View root = inflater.inflate(R.layout.lottie_layout, parent, false);
+    // Binding runs before attaching, so when it throws the parent has not been touched.
+    LottieLayoutBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true; addView on null throws
-      // NullPointerException before any binding happens.
+      // NullPointerException once binding has succeeded.
       parent.addView(root);
     }
-    // Binding runs after attaching, so when a child is missing the root is already in parent by
-    // the time the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up every view by id under the given root; the first one missing is named in the
-   * exception.
+   * Looks up every view by id under the given root; if any are missing, one NullPointerException
+   * names them all in lookup order. A view of the wrong class throws ClassCastException, but only
+   * when no view is missing.
    */
   @NonNull
   public static LottieLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the constructor's argument order; e.g. if caption_text is absent, the seven
-    // views before it were found, the five after it are never looked up, and the message names
-    // caption_text.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's argument order and never stop early. The variables are
+    // plain Views on purpose: a typed one would throw ClassCastException here and hide the ids
+    // collected so far.
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    View lottieImage = findRequired(rootView, R.id.lottie_image, missingIds);
+    View containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+    View animationView = findRequired(rootView, R.id.animation_view, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View captionText = findRequired(rootView, R.id.caption_text, missingIds);
+    View iconText = findRequired(rootView, R.id.icon_text, missingIds);
+    View priceText = findRequired(rootView, R.id.price_text, missingIds);
+    View footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+    View layoutSubtitle2 = findRequired(rootView, R.id.layout_subtitle2, missingIds);
+    View subtitle2Text = findRequired(rootView, R.id.subtitle2_text, missingIds);
 
-      id = R.id.lottie_image;
-      // The lookup's target type comes from the declared variable, so a view of the wrong class
-      // under this id throws ClassCastException rather than breaking out.
-      ZLottieImageView lottieImage = ViewBindings.findChildViewById(rootView, id);
-      if (lottieImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Every view exists by now, so a cast can only fail on a view of the wrong class. The root is
+    // checked first, then the children in lookup order.
+    return new LottieLayoutBinding((LinearLayout) rootView, divider, (LinearLayout) contentLayout,
+        (ZLottieImageView) lottieImage, (ConstraintLayout) containerLayout,
+        (ZLottieAnimationView) animationView, (ZTextView) titleText, (ZTextView) subtitleText,
+        (ZTextView) captionText, (ZIconFontTextView) iconText, (ZTextView) priceText,
+        (LinearLayout) footerLayout, (LinearLayout) layoutSubtitle2, (ZTextView) subtitle2Text);
+  }
 
-      id = R.id.animation_view;
-      ZLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      ZTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_text;
-      ZIconFontTextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      ZTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_subtitle2;
-      LinearLayout layoutSubtitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSubtitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle2_text;
-      ZTextView subtitle2Text = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle2Text == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout last, so a root of another type fails only after all
-      // thirteen children were found.
-      return new LottieLayoutBinding((LinearLayout) rootView, divider, contentLayout, lottieImage, containerLayout, animationView, titleText, subtitleText, captionText, iconText, priceText, footerLayout, layoutSubtitle2, subtitle2Text);
+  /**
+   * Finds one view under the root; when there is none, adds its resource name to missingIds and
+   * returns null, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
